When a hall ticket is first produced, its number is copied onto the student's examination results for that evaluation group. Printing the same ticket again copies nothing, so a result that joins the group after the first print never receives the number, although the printed ticket carries it. Please let an installation choose to have a reprint bring the results into line with the existing ticket number, through a boolean setting named `document.constant.hallticket.stamp.on.reprint`. Installations that do not set it must keep today's behaviour, and a ticket without a number must never wipe results.

The hall ticket PDF has a side effect that matters as much as the document itself: generatePdfReport writes the ticket number onto examination results. That happens only in the branch that has just created a ticket. There the code fetches the results for the admission and the evaluation group, calls setHallticket on each, and saves each one through examinationResultService.update. The other branch, for a ticket that already exists, reads the number, hands the ticket to exportDocumentData and does nothing to the results.

The existing comment says so plainly: an existing ticket skips the step, so results are stamped only once. That is fine as long as the set of results is complete at the first print. If a result for the same admission and group appears afterwards, no later print reaches it. The student then holds a ticket with a number that one of their own results does not carry, and nothing in this method ever closes the gap.

Take an admission with two results and a first print that yields the number HT-101. Both results get HT-101. A third result is then added to the same group and the ticket is printed again. Under the present lines the else branch sets hallTicketNumber to HT-101 and leaves the third result with whatever it had, probably nothing. With the setting on, the same reprint fetches all three results and writes HT-101 to each. With the setting off or absent, the third result stays as it is today.

I want this to be a choice and not a new fixed behaviour. A reprint currently costs no result writes, and saving a result goes through a service that may carry its own rules about when a result can change; that still has to be checked before an installation turns the option on. So the new field is a boolean read from document.constant.hallticket.stamp.on.reprint, with false as the default inside the placeholder. The key sits beside document.constant.image.dir in naming, and because the default is part of the expression, an installation whose properties never mention it still starts and behaves as before.

The stamping itself should exist once. Copying the fetch and the loop into the else branch would work, but the two copies could drift apart, and the eight-argument finder call is easy to get subtly wrong. I move it into a private method that takes the admission id, the evaluation group id and the number, and call it from both branches. The finder receives the same arguments in the same positions as now, so the creation path selects the same results, in the same order, and saves them the same way.

The two branches differ on one point: a missing number. When the ticket has just been created, the present code stamps whatever getHallTicketNumber returned, and I leave that alone. On a reprint a null is more dangerous, because the results may already hold a value from elsewhere and the loop would overwrite it with nothing. The reprint call is therefore made only when the setting is on and hallTicketNumber is not null. For an old ticket with a null number and the setting on, no result is fetched or saved.

I considered touching only the results whose number differs from the ticket's. That would save some writes, but it makes the rule harder to state, and rewriting the same value is harmless to the data. The cost is one update call per result in the group for each reprint, which probably means a handful for one student. The plain rule, that after such a reprint every result of the admission in the group carries the ticket's number, also covers a result that holds a stale number as well as one that holds none.

The transaction needs no change. generatePdfReport already runs with readOnly = false and REQUIRED propagation, since it may create a ticket, so the extra updates on a reprint belong to the same unit of work. It does mean that with the setting on, a failure while saving a result also stops the reprint, just as it can stop a first print today. That is a fair reason for keeping the default at off.

Several comments have to follow. The class header says the number is copied when a ticket is created, which becomes only part of the story, and the remark about stamping only once would be false with the setting on. I also give generatePdfReport a short description, because a method whose name promises a PDF ought to say that it writes to results and when.

Tests should pin four cases with mocked DAOs and services. A first print updates every returned result, whatever the setting. A reprint with the setting off never asks for results. A reprint with it on and the number HT-101 updates all three results from the example, including those that already match. A reprint with it on and a null number updates nothing. In both reprint cases with a number, the exported data should still receive the existing ticket.

@@ -2,8 +2,9 @@
  * Serves a student's exam time slots for an evaluation group, feeds slot grids and room-allocation
  * listings, and renders the hall ticket PDF. generatePdfReport reuses the slot query, then finds
  * or creates the hall ticket for the student's current period. When it creates a ticket, it copies
- * the new number onto the student's examination results. It then builds report parameters and a
- * single subreport for ReportTemplateServiceImpl. Slot listings resolve centre display names
+ * the new number onto the student's examination results; a reprint of an existing ticket does the
+ * same only if document.constant.hallticket.stamp.on.reprint is true. It then builds report
+ * parameters and a single subreport for ReportTemplateServiceImpl. Slot listings resolve centre display names
  * through examCenterDAO row by row. findAllStudentsForRoomAllocation leaves out admissions that
  * already hold an allocation under the given groupDateBatchCenterId.
  */
@@ -78,6 +79,14 @@
 	@Value("${document.constant.image.dir}")
 	private String imageDir;
 	
+	/**
+	 * Whether printing an existing hall ticket again copies its number onto the student's
+	 * examination results, so that results added after the first print receive it too. Off unless
+	 * configured.
+	 */
+	@Value("${document.constant.hallticket.stamp.on.reprint:false}")
+	private boolean stampResultsOnReprint;
+	
 	@Autowired
 	private ProgramBatchStudentDAO programBatchStudentDAO;
 	
@@ -181,6 +190,12 @@
 		return examTimeSlotDAO.findAllExamTimeSlot(groupDateBatchCenterId);
 	}
 
+	/**
+	 * Renders the hall ticket and, besides the PDF, may write to the database: a missing ticket is
+	 * created and its number is stamped on the student's examination results in the group. An
+	 * existing ticket is reused, and the results are stamped again only when
+	 * stampResultsOnReprint is set.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public byte[] generatePdfReport(ExportDocumentData exportDocumentData) {
@@ -222,21 +237,18 @@
 						ErrorCodeEnum.VALIDATION_EXCEPTION);
 			}
 			
-			// Every examination result of this admission in this group receives the new number,
-			// each saved through the result service. An existing ticket skips this step, so
-			// results are stamped only once.
-			List<ExaminationResult> examinationResults = this.examinationResultService
-					.findAllApplicationDetailsForUpdate(pStudent.getAdmission().getId(), null, evaluationGroup.getId(), null, null, null, null, null);
-			
-			for(ExaminationResult  examinationResult: examinationResults) {
-				examinationResult.setHallticket(hallTicketNumber);
-				this.examinationResultService.update(examinationResult);
-			}
-			
+			// a new ticket always stamps the results, whatever the reprint setting says
+			stampHallTicketNumber(pStudent.getAdmission().getId(), evaluationGroup.getId(), hallTicketNumber);
 			
 		} else {
 			hallTicketNumber = evaluationGroupHallTicket.getHallTicketNumber();
 			exportDocumentData.setEvaluationGroupHallTicket(evaluationGroupHallTicket);
+			
+			// Results may have joined the group since the first print. A ticket without a number
+			// is skipped, so that a reprint never clears a number the results already hold.
+			if(stampResultsOnReprint && hallTicketNumber != null) {
+				stampHallTicketNumber(pStudent.getAdmission().getId(), evaluationGroup.getId(), hallTicketNumber);
+			}
 		}
 
 		
@@ -296,6 +308,21 @@
 		subReport.setReportList(temp);
 		listForCommonReport.add(subReport);
 		return reportTemplateService.generatePdfReport(exportDocumentData, ContextListener.RESOURCE_PATH, null, listForCommonReport);
+	}
+	
+	/**
+	 * Copies the hall ticket number onto every examination result of the admission in the
+	 * evaluation group, each saved through the result service. Results that already carry the
+	 * number are saved again with the same value.
+	 */
+	private void stampHallTicketNumber(Long admissionId, Long evaluationGroupId, String hallTicketNumber) {
+		List<ExaminationResult> examinationResults = this.examinationResultService
+				.findAllApplicationDetailsForUpdate(admissionId, null, evaluationGroupId, null, null, null, null, null);
+		
+		for(ExaminationResult examinationResult : examinationResults) {
+			examinationResult.setHallticket(hallTicketNumber);
+			this.examinationResultService.update(examinationResult);
+		}
 	}
 	
 	@Override
